The goods results tests only try the filter panel one way: brand and a lowest price of 130 together, checked once and never revisited. Nothing checks the brand filter on its own. Nothing checks that a filtered list survives the column switch. Nothing checks that the filtered list survives the sort popup or the sales tab. A regression that reloads the whole category after a sort, or after a layout change, would go unnoticed. Add cases that pin the brand-only result and show that sorts and the one-column layout keep it, so the panel is covered as users combine it.

Today the category test drives the filter panel inline. It clicks radioButton4, takes the latest popup window and finds popSecondListView in it. It waits until that list's adapter reports two groups, builds the view at position 1 and checks it carries the text 品牌. Then it clicks the first brand in that group's grid, types 130 into lowPrice, confirms, and waits for the grid to show exactly g1. That is the only place the panel is used. The combination of brand plus price is the only filter the tests know.

The comment on that step already states a useful fact: the brand 云裳 covers g1 and g3. The price of 130 then narrows that to g1. So the brand alone should leave g1,g3. Nothing asserts this. A filter that ignored the brand and applied only the price would still pass today, as long as the price alone happened to leave g1.

The sort test also runs only on the unfiltered category. It opens the popup with radioButton1 and picks positions 1 to 3 through performItemClick on the list. It checks each order against the expected array, tries the sales tab on radioButton2, and returns to position 0. All of that starts from g1,g2,g3,g4. The class keeps filter state between calls; the after-method's comment says the price range sits in static fields until the screens close. Because of that, whether a sort keeps or discards the current filter is a real question. The file does not answer it.

The same goes for the column toggle. The first test switches to one column with radioButton3 and checks that the four goods stay in order. It does this before any filter is applied, so a layout change that quietly reloads the unfiltered list would not be caught.

I want two new cases. The first opens category 1, applies the brand with no lowest price, and waits for g1,g3. Then it switches to one column, checks getNumColumns is 1, and checks the shown ids are still exactly g1,g3. The second applies the same brand filter and then walks through sorts. After each step it waits for the filtered subset in the order that sort gives.

To keep those cases readable I am pulling the two repeated interactions into private static helpers next to shown and awaitShown. One opens the filter panel, picks the first brand and optionally types a lowest price before confirming. The other opens the sort popup and picks a position. The existing tests then call the same helpers, so there is a single copy of how the panel and the popup are driven. The lowest price is a String that may be null: null means leave the field untouched, which is exactly the brand-only case. I prefer that to a second helper because the steps are otherwise identical. The helper keeps the existing comments about the two groups and about clicking the first brand, so nothing explanatory is lost.

I could instead have added a brand-only branch to the first test, after the g1 result. That would make the outcome depend on how the panel treats a second opening with a price already typed. That is a different question, and it would blur the case. Fresh screens per test keep each expectation independent. The after-method already tears down every opened controller, so static filter state from one test cannot leak into the next.

For the sort sequence, the expected array gives the orders on the full category. Position 1 gives g4,g3,g2,g1, so restricted to g1 and g3 it must be g3,g1. Position 3 gives g2,g3,g1,g4, which restricted is also g3,g1. The sales tab gives g2,g1,g3,g4, which restricted is g1,g3. Position 0 gives g1,g2,g3,g4, also g1,g3.

I order the steps so that each one changes what the grid shows. After the filter the grid shows g1,g3. Position 1 flips it to g3,g1, and the sales tab flips it back to g1,g3. Position 3 flips it to g3,g1 again, and position 0 returns to g1,g3. If two consecutive steps expected the same list, awaitShown could pass on stale data before the new page arrives. Alternating prevents that.

Position 2 would give g4,g1,g3,g2, restricted to g1,g3. That matches the filtered list just before it, so I leave it out of the walk for the same reason.

awaitShown compares the joined ids exactly, and that is what makes these cases meaningful. If a sort dropped the filter, the grid would show all four goods in the sorted order. For position 1 that would be g4,g3,g2,g1 instead of g3,g1, and the wait would fail rather than pass loosely. A late or duplicated page likewise breaks the exact match, as the existing comment on awaitShown already says.

The brand-only column case checks the layout switch against the filtered list. Today, switching after the filter is unchecked: with the current lines it could show g1,g2,g3,g4 again and no test would notice. With the new case it must stay g1,g3 with one column. The Shop.settle(50) after the click mirrors the first test, so the comparison is made once the switch has had time to run.

Rewriting the existing tests onto the helpers must not loosen them. The category test still waits for g1 after brand plus 130. The sort loop still picks position i and waits for expected[i]. The sales tab and the final position 0 checks stay as they are, and the word search for 手机 is untouched. The helpers perform the same clicks in the same order, including the wait for two groups and the 品牌 check, so every assertion the tests make today is still made.

One thing still has to be checked when the cases run: that the sort popup's list is the latest popup window after the filter panel has closed. The helper takes getLatestPopupWindow right after clicking radioButton1, as the sort test does now, so the newly shown sort popup should be the latest one. I am also updating the header comment, which lists what the tests cover, to mention the brand alone in one column and under the sorts and the sales tab.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods results screen with one search extra, or none, and reads the goods ids the grid
  * shows to check order and paging. The tests cover a category's results under the column toggle
- * and the brand and price filter panel, each sort from the sort popup and the sales tab, a word
- * search, and a pull up that loads the second page. Every screen opened goes into a list that the
+ * and the brand and price filter panel, the brand alone in one column and under the sorts and the
+ * sales tab, each sort from the sort popup and the sales tab, a word search, and a pull up that
+ * loads the second page. Every screen opened goes into a list that the
  * after-method uses to tear each one down, so state kept between screens does not reach the next
  * test.
  */
@@ -87,27 +88,11 @@
         return ids;
     }
 
-    private static void awaitShown(Search_GoodsActivity a, String ids) {
-        // Passes only when the ids match exactly and in order, so a late or duplicated page makes
-        // the wait fail.
-        Shop.await(() -> String.join(",", shown(a)).equals(ids));
-    }
-
-    @Test
-    public void categoryResultsSwitchColumnsAndTheFilterPanelNarrowsThem() {
-        Search_GoodsActivity a = open("typeId", "1");
-        awaitShown(a, "g1,g2,g3,g4");
-        assertTrue(Shop.texts(a).contains("碎花连衣裙"));
-        GridView grid = a.findViewById(R.id.myGridView);
-        // Two columns is the starting layout; radioButton3 switches the grid to one.
-        assertEquals(2, grid.getNumColumns());
-        a.findViewById(R.id.radioButton3).performClick();
-        Shop.settle(50);
-        assertEquals(1, grid.getNumColumns());
-        // Switching columns must keep the same goods in the same order.
-        assertEquals("g1,g2,g3,g4", String.join(",", shown(a)));
-
-        // Filter: the brand 云裳 (g1, g3) and a lowest price of 130 leave g1.
+    /**
+     * Opens the filter panel, picks the first brand of the brand group (云裳: g1 and g3), types the
+     * lowest price when one is given (null leaves the field alone), and confirms.
+     */
+    private static void filter(Search_GoodsActivity a, String lowPrice) {
         a.findViewById(R.id.radioButton4).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView groups = pop.getContentView().findViewById(R.id.popSecondListView);
@@ -118,8 +103,43 @@
         Views.withText(groups.getAdapter().getView(1, null, groups), "品牌");
         // Clicks the first brand in that group's grid.
         brands.performItemClick(null, 0, 0);
-        ((EditText) pop.getContentView().findViewById(R.id.lowPrice)).setText("130");
+        if (lowPrice != null) {
+            ((EditText) pop.getContentView().findViewById(R.id.lowPrice)).setText(lowPrice);
+        }
         pop.getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Opens the sort popup and picks the sort at the given position.
+     */
+    private static void sortBy(Search_GoodsActivity a, int position) {
+        a.findViewById(R.id.radioButton1).performClick();
+        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        sorts.performItemClick(null, position, position);
+    }
+
+    private static void awaitShown(Search_GoodsActivity a, String ids) {
+        // Passes only when the ids match exactly and in order, so a late or duplicated page makes
+        // the wait fail.
+        Shop.await(() -> String.join(",", shown(a)).equals(ids));
+    }
+
+    @Test
+    public void categoryResultsSwitchColumnsAndTheFilterPanelNarrowsThem() {
+        Search_GoodsActivity a = open("typeId", "1");
+        awaitShown(a, "g1,g2,g3,g4");
+        assertTrue(Shop.texts(a).contains("碎花连衣裙"));
+        GridView grid = a.findViewById(R.id.myGridView);
+        // Two columns is the starting layout; radioButton3 switches the grid to one.
+        assertEquals(2, grid.getNumColumns());
+        a.findViewById(R.id.radioButton3).performClick();
+        Shop.settle(50);
+        assertEquals(1, grid.getNumColumns());
+        // Switching columns must keep the same goods in the same order.
+        assertEquals("g1,g2,g3,g4", String.join(",", shown(a)));
+
+        // Filter: the brand 云裳 (g1, g3) and a lowest price of 130 leave g1.
+        filter(a, "130");
         awaitShown(a, "g1");
     }
 
@@ -130,19 +150,15 @@
         // popup positions: credit, price down, price up; then sales; then overall again
         String[] expected = { "g1,g2,g3,g4", "g4,g3,g2,g1", "g4,g1,g3,g2", "g2,g3,g1,g4" };
         for (int i = 1; i < expected.length; i++) {
-            a.findViewById(R.id.radioButton1).performClick();
-            ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
             // Popup position i selects the sort whose result is expected[i].
-            sorts.performItemClick(null, i, i);
+            sortBy(a, i);
             awaitShown(a, expected[i]);
         }
         a.findViewById(R.id.radioButton2).performClick();
         // The sales tab gives g2,g1,g3,g4, an order none of the popup sorts gives.
         awaitShown(a, "g2,g1,g3,g4");
-        a.findViewById(R.id.radioButton1).performClick();
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // Position 0 of the popup restores the starting order.
-        sorts.performItemClick(null, 0, 0);
+        sortBy(a, 0);
         awaitShown(a, expected[0]);
         Search_GoodsActivity w = open("searchContent", "手机");
         // A word search for 手机 matches only g9 and g10.
@@ -163,4 +179,40 @@
         Shop.settle(200);
         assertEquals("g1,g2,g3,g4,g5,g6,g7,g8,g9,g10,g11,g12", String.join(",", shown(a)));
     }
+
+    @Test
+    public void theBrandAloneNarrowsTheResultsInEitherLayout() {
+        Search_GoodsActivity a = open("typeId", "1");
+        awaitShown(a, "g1,g2,g3,g4");
+        // With no lowest price, the brand 云裳 keeps both of its goods.
+        filter(a, null);
+        awaitShown(a, "g1,g3");
+        GridView grid = a.findViewById(R.id.myGridView);
+        a.findViewById(R.id.radioButton3).performClick();
+        Shop.settle(50);
+        assertEquals(1, grid.getNumColumns());
+        // The column switch must neither drop the filter nor bring back the unfiltered goods.
+        assertEquals("g1,g3", String.join(",", shown(a)));
+    }
+
+    @Test
+    public void sortsKeepTheFilteredGoods() {
+        Search_GoodsActivity a = open("typeId", "1");
+        awaitShown(a, "g1,g2,g3,g4");
+        filter(a, null);
+        awaitShown(a, "g1,g3");
+        // Each step below flips the order, so a stale list cannot pass for the next one.
+        // Position 1 orders the whole category g4,g3,g2,g1; of the brand only g3,g1 may remain.
+        sortBy(a, 1);
+        awaitShown(a, "g3,g1");
+        // The sales tab orders the whole category g2,g1,g3,g4.
+        a.findViewById(R.id.radioButton2).performClick();
+        awaitShown(a, "g1,g3");
+        // Position 3 orders the whole category g2,g3,g1,g4.
+        sortBy(a, 3);
+        awaitShown(a, "g3,g1");
+        // Position 0 restores the starting order, still limited to the brand.
+        sortBy(a, 0);
+        awaitShown(a, "g1,g3");
+    }
 }
